In the TV end-failure step, answering NO and pressing back are meant to end the diagnosis identically, but each spells out the closing sequence separately, so one can drift from the other. State that sequence once, with no change in behaviour for the user.

The NO branch of the button handler calls stopDiagnosis() on the sequencer and then exit() on the GUI controller. onBackPressed() makes the same two calls in the same order, and only a comment saying that back follows the NO path ties the two together. The note that the sequencer must stop before the GUI exits sits in the NO branch alone. Someone who adds a step to one path, or reorders it, gets no hint from the compiler that the other needs the same treatment.

I want the pair in one private method, stopDiagnosisAndExit(), with the ordering remark beside the calls it describes. The YES branch already delegates to moveToSelfCareContactStep(), so a named private helper fits how this class reads. The tempting alternative is to have back call onButtonClicked() with BUTTON_ID_NO, but that would also run whatever the superclass does for a button press, on top of its back handling, and could change behaviour. Lifting the helper into the parent class is probably possible, but I would have to check the sibling steps first, and this duplication does not need it.

The helper must hold only the two shared calls. super.onBackPressed() stays in the back handler ahead of them, and the handler still returns true. With BUTTON_ID_NO, the present lines give stopDiagnosis() then exit(); afterwards the same two calls happen in the same order, through the helper. A back press gives super.onBackPressed(), stopDiagnosis(), exit() and a result of true, both before and after. BUTTON_ID_YES still goes to the self-care contact step, and any other button still only logs the error.

Nothing public changes, so WaitForLiveboxConnectionStep, which moves to this step by its class, is unaffected. A test with a mocked sequencer and GUI controller should pin the order, stop before exit, for both NO and back, and check that back returns true. It should also confirm that YES and an unexpected button trigger neither call from this class.

@@ -45,9 +45,7 @@
             // contact the care
             moveToSelfCareContactStep();
         } else if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO.equals(buttonIdentifier)) {
-            // The sequencer is stopped before the GUI exits.
-            getDiagnosisSequencer().stopDiagnosis();
-            getGuiController().exit();
+            stopDiagnosisAndExit();
         } else {
             Logger.e(getLogTag(), "Unexpected button pressed... doing nothing");
         }
@@ -58,12 +56,20 @@
 
         super.onBackPressed();
 
-        // Back follows the NO path: stop the diagnosis, then exit.
-        getDiagnosisSequencer().stopDiagnosis();
-        getGuiController().exit();
+        // Back follows the NO path.
+        stopDiagnosisAndExit();
 
         // true is returned in every case.
         return true;
+    }
+
+    /**
+     * Stop the diagnosis and close the screen, for both the NO button and back
+     */
+    private void stopDiagnosisAndExit() {
+        // The sequencer is stopped before the GUI exits.
+        getDiagnosisSequencer().stopDiagnosis();
+        getGuiController().exit();
     }
 
     /**
